When a status saver test goes wrong, its failure often says nothing about the cause. A wait that runs out of time is ignored, so the test carries on and breaks later on something unrelated. A list without the expected item ends in a bare null error, and a tap that opens nothing still goes on to build the viewer. The check on the played video does not say what was playing. Each of these should fail at the step that went wrong, with a message naming what was expected and, where it helps, what was found. Passing runs should behave as before.

The main weakness is `idleUntil`. It idles the main looper, returns if `done` holds, sleeps 20 ms, and does this up to 100 times. When all 100 rounds pass without success, it returns exactly as it does on success. The caller cannot tell the two apart, so a timeout after about two seconds only shows up in whatever line happens to depend on the missing result.

The copy of `one.jpg` shows the effect. If the download button never produces the file, the present wait ends quietly and `assertArrayEquals` then calls `readBytes()` on a file that is not there, so the test reports an I/O exception. With the new lines the wait itself throws an `AssertionError` that starts with "Gave up waiting for one.jpg to appear in" and ends with the path of `savedDir`. The share step has the same flaw: after a silent timeout `nextStartedActivity` is null, and the call to `getParcelableExtra` on it fails instead of the wait.

I make the description a required first parameter of `idleUntil` instead of giving it a default. A default text would let a future wait go back to an anonymous failure, and there are only three waits to describe. Returning a Boolean for callers to assert would also work, but it is easy to forget, which would bring the present silence back. The number of rounds and the sleep stay as they are, so a condition that becomes true today is accepted in the same round.

The second weak point is `card`. It looks up the title with `indexOfFirst` and applies `!!` to the view holder for that position. Suppose the list holds `one.jpg` and `two.jpg` and the test asks for `three.mp4`. The position is -1, there is no holder for it, and the result is a null pointer exception that mentions neither the title nor the list. The new lines collect the titles first and fail with "No item titled three.mp4, the list holds [one.jpg, two.jpg]". For `two.jpg` the position is 1 both before and after, so the same view comes back.

A null holder has a second possible cause: the item is in the adapter but has no view after the layout pass. That points to a layout problem and not to missing data, so I give it a separate message with the position and the number of items. Folding both causes into one text would leave the reader guessing again.

Opening the viewer is the third point. Three times the test clicks a card and passes `nextStartedActivity` straight to `buildActivity`. If the click starts nothing, that value is null, and `ViewWAMediaActivity` is still built and set up, probably failing somewhere inside its own startup. I put the click, the null check and the construction into one helper, `tapToView`, so all three taps report "Tapping … started no activity" with the title filled in. I considered asserting the intent's target class there too, but that is a new expectation about the screen and not a clearer failure, so I leave it out.

The video check is a plain `assertTrue` on `endsWith("three.mp4")`, which reports only that something was false. I read the URI into a local and put it in the message, so a viewer that plays the wrong file names that file. Using `orEmpty()` means that a missing URI also fails with this message and not with a null error. The condition for success is unchanged.

Stricter waits can expose a timeout that went unnoticed until now, most likely the progress bar wait after the folder is granted. If that bar never became `GONE`, the test would now stop there, which is the right place to learn about it. No new test case is needed, because these helpers are exercised by the existing ones. It is still worth making each condition false by hand once, such as asking `card` for an unknown title, to confirm that each message reads well.

@@ -40,13 +40,33 @@
     private val folder = File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
     private val savedDir = File(AppUtils.createDcimFolder(app.getString(R.string.app_name)), "Whatsapp Status")
 
-    private fun idleUntil(done: () -> Boolean) = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+    /** Runs the main looper until [done] holds, and fails naming [what] was awaited if it never does. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
 
     private fun card(list: RecyclerView, title: String): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        val position = (list.adapter as MediaListAdapter).items.indexOfFirst { (it as WAMediaItem).title == title }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val titles = (list.adapter as MediaListAdapter).items.map { (it as WAMediaItem).title }
+        val position = titles.indexOf(title)
+        assertTrue("No item titled $title, the list holds $titles", position >= 0)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$title is at position $position of ${titles.size} items but has no card laid out")
+        return holder.itemView
+    }
+
+    /** Taps the card called [title] and opens the viewer with the intent that the tap sent. */
+    private fun tapToView(screen: WAActivity, title: String): ViewWAMediaActivity {
+        card(screen.binding.recyclerView, title).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Tapping $title started no activity")
+        return Robolectric.buildActivity(ViewWAMediaActivity::class.java, intent).setup().get()
     }
 
     /** WAActivity with no folder granted yet: the explanation dialog's button asks for the folder, and the test grants it. */
@@ -62,7 +82,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         val tree = DocumentsContract.buildTreeDocumentUri(StatusFolderProvider.AUTHORITY, "primary:" + folder.relativeTo(Environment.getExternalStorageDirectory()))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
-        idleUntil { activity.binding.progressBar.visibility == View.GONE }
+        idleUntil("the progress bar to go after the folder is granted") { activity.binding.progressBar.visibility == View.GONE }
         return activity
     }
 
@@ -91,22 +111,20 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.binding.noStatusLay.visibility)
 
-        card(list, "three.mp4").performClick()
-        val video = Robolectric.buildActivity(ViewWAMediaActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val video = tapToView(activity, "three.mp4")
         assertEquals(View.VISIBLE, video.binding.videoView.visibility)
-        assertTrue(shadowOf(video.binding.videoView).videoURIString.endsWith("three.mp4"))
+        val playing = shadowOf(video.binding.videoView).videoURIString
+        assertTrue("The viewer plays $playing instead of three.mp4", playing.orEmpty().endsWith("three.mp4"))
 
-        card(list, "one.jpg").performClick()
-        val viewer = Robolectric.buildActivity(ViewWAMediaActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val viewer = tapToView(activity, "one.jpg")
         assertEquals(View.VISIBLE, viewer.binding.photoView.visibility)
         viewer.binding.downloadButton.performClick()
-        idleUntil { File(savedDir, "one.jpg").exists() }
+        idleUntil("one.jpg to appear in $savedDir") { File(savedDir, "one.jpg").exists() }
         assertArrayEquals(File(folder, "one.jpg").readBytes(), File(savedDir, "one.jpg").readBytes())
 
-        card(list, "two.jpg").performClick()
-        val other = Robolectric.buildActivity(ViewWAMediaActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val other = tapToView(activity, "two.jpg")
         other.binding.shareButton.performClick()
-        idleUntil { shadowOf(other).peekNextStartedActivity() != null }
+        idleUntil("the share button to start an activity for two.jpg") { shadowOf(other).peekNextStartedActivity() != null }
         val share = shadowOf(other).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
 
